When a helper in the match centre tests is misused or the app changes shape, the failure says little. A card that opens some other screen, or a live line that has moved off the first tab, shows up as a bare cast exception. An odd number of arguments to the live list builder ends in an index error. The failure should say what went wrong.

Three helpers carry most of the setup, and each fails badly. `tapCard` returns `(TabHomeActivity) Device.next()`. If the card starts a different activity, the test dies with a ClassCastException naming two classes. Nothing says which card was tapped. If `Device.next()` yields null, the cast passes and the test fails later, far from the cause. `liveLine` casts `fragments.get(0)` to `LiveLineFragment`. Its own comment admits that reordering the tabs breaks these helpers, but the break shows as a cast error rather than a sentence about page 0. `liveList` reads its varargs in pairs. Its comment says outright that an odd count runs past the end of the array. So `liveList("wicketB")` throws ArrayIndexOutOfBoundsException: index 1 at the `keyAndValue[i + 1]` read, and never mentions the pairing rule.

I want each failure to name its cause where it happens. In `tapCard`, I take the result of `Device.next()` as a plain Object. I assert with `assertTrue` that it is a `TabHomeActivity`, with a message naming the card title and the class actually started, or "no activity" for null. Then I cast. In `liveLine` I do the same for page 0. First I assert the adapter exists, then that the fragments list is non-empty, then that the first page is a `LiveLineFragment`. The message gives the simple class name of whatever is there. These are assertions like the ones the file already uses in `tapCard`, so they read as test failures, not crashes. The type checks are added, and every call with non-null keys that works today still works.

For `liveList`, I treat a wrong argument count as caller misuse, not a test failure. So I throw IllegalArgumentException before any pair is read, listing the count and the arguments. `String.join` renders a null element as "null", so a call like `liveList("wicketB", null, "title")` is reported as "3 arguments: wicketB, null, title". A null key is refused with its position, rather than being passed to `addProperty` or `remove`. The same helper also chains `item.getAsJsonObject("jsondata").getAsJsonObject("jsondata")`. If the stub file loses the outer object, that is a NullPointerException. I split the chain and assert that the inner object exists, naming the stub path, because a changed stub file is the likely cause there. The comment about the odd count becomes false, so I rewrite it to describe the refusal.

Some examples. Under the present lines, `liveList("totalballs")` throws ArrayIndexOutOfBoundsException: index 1. Under the new lines it throws IllegalArgumentException: "liveList takes key, value pairs but got 1 arguments: totalballs". A well-formed call such as `liveList("wicketB", null)` gives the same list as before. If the tabs were reordered so that the info page came first, `liveLine` would now fail with "page 0 of the match centre is MatchInfoFragment, not the live line" instead of a ClassCastException.

I leave the info page cast in the refused-answers test as it is. It is a single use, and if the tabs were reordered, `liveLine` would probably fail first in that test with the new message anyway. `fragments` is probably a List of fragments, so reading it as `List<?>` compiles whatever its element type. No check is loosened. Every existing assertion stays, and apart from a null result, page or key, the new ones only fire where the old code would already have thrown.

@@ -74,15 +74,27 @@
         View card = Device.card(HomeTest.homeFragment(home).expandableList, title);
         assertNotNull("no card " + title, card);
         card.performClick();
-        // The click only requests the activity, and Device.next builds it; the cast fails if the
-        // card started anything other than the match centre.
-        return (TabHomeActivity) Device.next();
+        // The click only requests the activity, and Device.next builds it; an assertion names
+        // what was started if the card opened anything other than the match centre.
+        Object started = Device.next();
+        assertTrue("the card " + title + " started "
+                + (started == null ? "no activity" : started.getClass().getName()) + ", not the match centre",
+                started instanceof TabHomeActivity);
+        return (TabHomeActivity) started;
     }
 
     static LiveLineFragment liveLine(TabHomeActivity centre) {
         // Position 0 of the adapter's fragments list is taken to be the live line; other tests
-        // read position 1 as the info page, so reordering the tabs breaks these helpers.
-        return (LiveLineFragment) ((MatchTabsAdapter) centre.viewPager.getAdapter()).fragments.get(0);
+        // read position 1 as the info page, so reordering the tabs breaks these helpers, and the
+        // assertions below say which page sits at position 0 instead of failing on a bare cast.
+        assertNotNull("the match centre's pager has no adapter", centre.viewPager.getAdapter());
+        List<?> fragments = ((MatchTabsAdapter) centre.viewPager.getAdapter()).fragments;
+        assertFalse("the match centre has no pages", fragments.isEmpty());
+        Object first = fragments.get(0);
+        assertTrue("page 0 of the match centre is "
+                + (first == null ? "missing" : first.getClass().getSimpleName()) + ", not the live line",
+                first instanceof LiveLineFragment);
+        return (LiveLineFragment) first;
     }
 
     static String text(TextView view) {
@@ -122,10 +134,20 @@
         // The first entry of match 101's live line answer is used; its fields sit two levels deep,
         // inside jsondata within jsondata.
         JsonObject item = Device.stubFile("matches/101/liveline.json").getAsJsonArray().get(0).getAsJsonObject();
-        JsonObject data = item.getAsJsonObject("jsondata").getAsJsonObject("jsondata");
+        JsonObject outer = item.getAsJsonObject("jsondata");
+        JsonObject data = outer == null ? null : outer.getAsJsonObject("jsondata");
+        assertNotNull("the first entry of matches/101/liveline.json has no jsondata inside jsondata", data);
         // Arguments are read in key, value pairs: liveList("wicketB", null) removes wicketB, and
-        // any other value overwrites or adds it; an odd count runs past the end of the array.
+        // any other value overwrites or adds it; an odd count or a null key is refused with the
+        // arguments named, rather than running past the end of the array or reaching Gson.
+        if (keyAndValue.length % 2 != 0) {
+            throw new IllegalArgumentException("liveList takes key, value pairs but got "
+                    + keyAndValue.length + " arguments: " + String.join(", ", keyAndValue));
+        }
         for (int i = 0; i < keyAndValue.length; i += 2) {
+            if (keyAndValue[i] == null) {
+                throw new IllegalArgumentException("liveList got a null key at argument " + i);
+            }
             if (keyAndValue[i + 1] == null) {
                 data.remove(keyAndValue[i]);
             } else {
